In the spectrum details pane, values can only be copied one at a time, so putting a spectrum's calibration and acquisition details into a report or spreadsheet means many separate copies. Users should be able to copy a whole titled group, or all groups at once, from a group's context menu, and copy everything with Shortcut+Shift+C. The result should be plain text in on-screen order: each group under its title, one field per line with name and value separated by a tab, and the comment as currently shown. When there is no spectrum, nothing should be copied. Copying a single value must keep working as it does.

The only copying this pane offers sits in the action on each value label, which puts that one label's getText() on the system clipboard. That text already holds the unit or the unknown text, so it is the right thing to copy, but it is one value without its name. Someone who wants the acquisition details in a spreadsheet has to copy each value separately and type the names by hand.

The groups themselves know nothing about copying. createTitledPane takes a title and a Region, sets padding and mouse handling, and returns the pane. addField puts a name and a control into a GridPane and keeps no other record of the pair. So the first need is a way to ask a group for its contents as text, and the second is somewhere for the user to ask for it.

For the contents I record a supplier of text each time a field is added. The tempting alternative is to walk grid.getChildren() two at a time, since the row arithmetic already relies on exactly two children per row. I decide against it because it needs casts to tell labels from combo boxes, and because the name on screen has gone through Messages.printf with a label pattern, which probably adds punctuation that has no place in a spreadsheet column. Recording at the point of adding gives me the plain labelText and the control with its real type.

Another option is to build the text from the Spectrum itself. That would mean formatting every value a second time, and the two versions could drift apart. The existing action copies what the label displays and not the raw value, and I want the larger copies to follow the same rule. Reading from the controls also means there is no extra state to refresh when the spectrum changes: the suppliers are evaluated only when the user copies.

The two addField overloads have the same body apart from the type of the control. If I add the recording to each, I have two places to keep in step. Both controls are Regions, and everything done to them is available there or on Node, so I let each overload say only how its text is read and pass the rest to a shared addRow. For a value label that is getText(). For a combo box it is the converter applied to the current value, which also works for a value that is not among the choices.

The rows are kept in a map from grid to list. A subclass of GridPane would carry them more directly, but a stylesheet rule that selects by type name could then stop matching these grids, and I would rather not touch appearance for a clipboard feature. Nodes compare by identity, so a HashMap keyed on the grid is safe.

Each cell needs a little cleaning. Suppose a field called Solvent shows the text "Water " with a trailing space. Today's single copy yields "Water " and no name. The new row yields "Solvent", a tab and "Water". A value that contains a tab or a line break, say "a", tab, "b", becomes "a b", because otherwise it would spill into another column or row. A null from a converter becomes an empty cell. The single copy still passes getText() on as it is, so its result does not change.

Order matters for the whole-pane copy. At present the comment pane is created first, then calibration, then acquisition, while the VBox shows calibration, acquisition, comment. Since createTitledPane now also adds the group to the sections list, I move the creation of the comment pane after the other two. Its maximum height setting moves with it and the VBox receives the same three panes in the same order, so the layout is the same.

The comment is not a tabular value, so I copy it as it stands, line breaks included, under its title. I take it from the text area and not from the stored spectrum. If a user has typed something that is not yet committed, the copy contains what is on screen, in line with the other fields. The text of a text area can be null if null was set on it, so commentText turns that into an empty string, and the group then consists of its title line alone.

The absence of a spectrum needs care. The overlay is only drawn over the details, and the controls beneath probably still hold the values of the last spectrum. A mouse cannot easily reach the group menus under an overlay that covers them, but a keyboard shortcut can arrive, and a menu may already be open when the spectrum goes away. So I put the check on overlay.isVisible() in copyDetails, which every group or whole-pane copy goes through, and in that state the clipboard is left untouched.

For the menu I use JavaFX's own ContextMenu with two items on the TitledPane, because whether the application's action menu accepts several actions still has to be checked. A context menu request on a field name or an empty part of the grid bubbles up to the titled pane. A value label has its own menu and probably keeps handling the request itself, as the comment area does, so the existing single copy stays where users expect it. Menu items cannot belong to two menus, so each group gets its own pair.

The keyboard route is a handler on the whole pane for Shortcut, Shift and C without Alt. I add it with addEventHandler and not setOnKeyPressed, so that it does not occupy a slot that surrounding code might use. It consumes the event once the combination matches. The label's own shortcut probably ignores combinations with Shift, which is worth confirming in a test. The menu texts are constants here, since adding entries to Messages lies outside this class.

The batch context places this pane at the right of its root, and the processor context puts it in a tab and calls dispose on it. Neither needs to change: the constructors and dispose keep their signatures, and the new handlers hold only this pane's own controls. Writing to the clipboard is now needed in two situations, so it becomes one small static method that the label action uses too.

A test should build the pane with a known spectrum, copy everything and compare the clipboard string: three titles in screen order, a blank line between groups, a single tab in each row and no trailing spaces in the values. It should copy one group and find only that group. It should cover a comment of two lines and one not yet committed. Finally it should remove the spectrum, put a marker string on the clipboard, send the shortcut and find the marker still there, and then confirm that copying a single label gives exactly that label's text.

@@ -6,7 +6,8 @@
  * refreshes every control or raises an overlay when there is no spectrum. User edits become
  * SetCommentAction, SetNucleusTypeAction or SetSolventTypeAction tasks executed by the
  * DocumentController, and the attributes those actions fire are among the ones the pane listens
- * for. dispose detaches all of these hooks.
+ * for. dispose detaches all of these hooks. One titled group, or all of them together, can also be
+ * copied to the clipboard as tab separated text, read from the controls as they are shown.
  */
 package bratenia.ccma.spectrum.edit;
 
@@ -41,8 +42,13 @@
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
@@ -52,12 +58,15 @@
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -80,6 +89,8 @@
      */
     private static final IntegerValueFactory NON_NEGATIVE_RANGE = IntegerValueFactory.create(0, Integer.MAX_VALUE);
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM d yyyy");
+    private static final String COPY_GROUP_TEXT = "Copy Group";
+    private static final String COPY_ALL_TEXT = "Copy All Details";
 
     // Fields - labels
     private final ValueLabel<Number> phField = new ValueLabel<>(ValueFormats.PH_FORMAT, null);
@@ -128,6 +139,17 @@
      * are hidden; loadValues shows it only when there is no spectrum.
      */
     private final StackPane overlay = new StackPane();
+
+    // Fields - copying
+    /**
+     * The rows of each grid as text, in the order they were added. The suppliers read the controls
+     * when asked, so nothing here has to be refreshed by loadValues.
+     */
+    private final Map<GridPane, List<Supplier<String>>> gridRows = new HashMap<>();
+    /**
+     * One entry per titled group, in display order, giving the group's title and contents.
+     */
+    private final List<Supplier<String>> sections = new ArrayList<>();
 
     // Fields - listeners
     private final DocumentController document;
@@ -224,14 +246,14 @@
         commentArea.setPrefColumnCount(1);
         commentArea.setPrefRowCount(3);
 
-        final TitledPane commentPane = createTitledPane(Messages.specDetailsPaneCommentLabelText$, commentArea);
+        // Combine titled panes in layouts. Each call also appends the group to the text of the
+        // whole pane, so the calls follow the order of the groups on screen.
+        final TitledPane peakPane = createTitledPane(Messages.specDetailsPaneCalibrationGroupText$, peakGrid, () -> gridText(peakGrid));
+        final TitledPane acqPane = createTitledPane(Messages.specDetailsPaneAcquisitionGroupText$, acqGrid, () -> gridText(acqGrid));
+        final TitledPane commentPane = createTitledPane(Messages.specDetailsPaneCommentLabelText$, commentArea, () -> commentText());
         // Together with the ALWAYS vertical grow below, this lets the comment group take the extra
         // height left by the other two groups.
         commentPane.setMaxHeight(Double.MAX_VALUE);
-
-        // Combine titled panes in layouts
-        final TitledPane peakPane = createTitledPane(Messages.specDetailsPaneCalibrationGroupText$, peakGrid);
-        final TitledPane acqPane = createTitledPane(Messages.specDetailsPaneAcquisitionGroupText$, acqGrid);
 
         VBox.setVgrow(commentPane, Priority.ALWAYS);
         final VBox layout = new VBox(LayoutScale.scale(1.5), peakPane, acqPane, commentPane);
@@ -248,9 +270,34 @@
 
         // Add layout root
         getChildren().addAll(new StackPane(scroller, overlay));
+
+        // Shortcut plus Shift and C copies all groups, wherever in the pane the focus is. The
+        // labels only react to the combination without Shift.
+        addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShortcutDown() && event.isShiftDown()
+                    && !event.isAltDown() && event.getCode() == KeyCode.C) {
+                copyAllDetails();
+                event.consume();
+            }
+        });
     }
 
     private void addField(GridPane grid, String labelText, ValueLabel<?> field)
+    {
+        // The copied value is the displayed text, so the unit or the unknown text comes along.
+        addRow(grid, labelText, field, () -> field.getText());
+    }
+
+    /**
+     * Labels and combo boxes can share one grid, as the acquisition grid does. The copied value is
+     * the text the box's converter gives for the current choice.
+     */
+    private <T> void addField(GridPane grid, String labelText, ComboBox<T> comboBox)
+    {
+        addRow(grid, labelText, comboBox, () -> comboBox.getConverter().toString(comboBox.getValue()));
+    }
+
+    private void addRow(GridPane grid, String labelText, Region field, Supplier<String> text)
     {
         // Each row holds exactly one label and one field, so half the child count is the next free
         // row: after three fields there are six children, and the new pair goes on row 3.
@@ -264,28 +311,15 @@
         field.setMinWidth(Double.NEGATIVE_INFINITY);
         grid.add(field, 1, row);
         assert (grid.getChildren().size() % 2 == 0);
-    }
-
-    /**
-     * Follows the same two-children-per-row rule as the label overload, so labels and combo boxes
-     * can share one grid, as the acquisition grid does.
-     */
-    private <T> void addField(GridPane grid, String labelText, ComboBox<T> comboBox)
-    {
-        final int row = grid.getChildren().size() / 2;
-        GridPane.setHgrow(comboBox, Priority.ALWAYS);
-
-        final Label label = new Label(Messages.printf(Messages.specDetailsPaneFieldLabelText$, labelText));
-        label.getStyleClass().add("spec-pane-field-label");
-        grid.add(label, 0, row);
-        comboBox.setFocusTraversable(false);
-        comboBox.setMinWidth(Double.NEGATIVE_INFINITY);
-        grid.add(comboBox, 1, row);
-        assert (grid.getChildren().size() % 2 == 0);
+
+        // The plain name is copied, without the punctuation of the on-screen label
+        gridRows.computeIfAbsent(grid, key -> new ArrayList<>())
+                .add(() -> labelText + "\t" + toCell(text.get()));
     }
 
     // Creates titled panes for the given label and content then adds the content to the TitledPane.
-    private TitledPane createTitledPane(String title, Region content)
+    // The text supplies the content in the form used for copying.
+    private TitledPane createTitledPane(String title, Region content, Supplier<String> text)
     {
         final TitledPane pane = new TitledPane(title, content);
         // Text area content keeps its own padding; any other region gets the inner padding here.
@@ -298,7 +332,70 @@
         content.setOnMousePressed(event -> event.consume());
         pane.setMinWidth(0);
         pane.setFocusTraversable(false);
+
+        final Supplier<String> section = () -> title + "\n" + text.get();
+        sections.add(section);
+        pane.setContextMenu(createCopyMenu(section));
         return pane;
+    }
+
+    // Creates the context menu of a titled group, which copies that group or the whole pane
+    private ContextMenu createCopyMenu(Supplier<String> section)
+    {
+        final MenuItem groupItem = new MenuItem(COPY_GROUP_TEXT);
+        groupItem.setOnAction(event -> copyDetails(section.get()));
+        final MenuItem allItem = new MenuItem(COPY_ALL_TEXT);
+        allItem.setOnAction(event -> copyAllDetails());
+        return new ContextMenu(groupItem, allItem);
+    }
+
+    // Copies every group in display order, with a blank line between groups
+    private void copyAllDetails()
+    {
+        copyDetails(joinText(sections, "\n\n"));
+    }
+
+    private void copyDetails(String text)
+    {
+        // Under the overlay the controls still hold the values of the last spectrum, which must
+        // not be passed off as current.
+        if (!overlay.isVisible()) {
+            putOnClipboard(text);
+        }
+    }
+
+    // One line per field of the grid, with the name and the value separated by a tab
+    private String gridText(GridPane grid)
+    {
+        return joinText(gridRows.get(grid), "\n");
+    }
+
+    // The comment as shown, including text that has not been committed yet
+    private String commentText()
+    {
+        final String text = commentArea.getText();
+        return text == null ? "" : text;
+    }
+
+    private static String joinText(List<Supplier<String>> parts, String separator)
+    {
+        return parts.stream().map(part -> part.get()).collect(Collectors.joining(separator));
+    }
+
+    /**
+     * Tabs and line breaks inside a value would split it over several cells, so each run of white
+     * space becomes one space. Trimming drops the space a label leaves when it has no unit.
+     */
+    private static String toCell(String text)
+    {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
+
+    private static void putOnClipboard(String text)
+    {
+        final ClipboardContent content = new ClipboardContent();
+        content.putString(text);
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     @Override
@@ -424,9 +521,7 @@
                 .onAction(( event) -> {
             // Copies the label's displayed text, which includes the unit or the unknown text, not
             // the raw value.
-            ClipboardContent content = new ClipboardContent();
-            content.putString(getText());
-            Clipboard.getSystemClipboard().setContent(content);
+            putOnClipboard(getText());
                 }).build();
 
         // Constructors
